In the staff contact list, a person who has a name but no number is shown with a blank number and a call icon that leads to a dialog with nothing to dial. Such rows should say 暂无联系电话 in place of the number and offer no call icon. They should also come after everyone who can be called, so that usable contacts are found first.

onNextCall skips an item only when both housekeeperUserName and housekeeperContactNumber are empty, so a staff member with just a name goes into the list. The row binding then treats every item alike: it puts housekeeperContactNumber into tv_phone and attaches a click listener to iv_call, whatever the number is. For a name-only item the user sees an empty space where the number belongs, next to an icon that promises a call it cannot deliver. The binding never asks whether the row can be called at all.

Dropping name-only items in the filter would be the shortest cure, but the present condition keeps them on purpose, and the name still tells a resident who is on the staff. I prefer to keep them and present them honestly. The binding can work out once whether the number is empty, then choose both the text and the visibility of the icon from that. I make the icon invisible and not gone, because it then keeps its space and the rows are likely to stay aligned; an invisible view takes no presses, so the listener can stay attached as it is.

Rows in a RecyclerView are reused, which makes it necessary to set the visibility in both directions. If I only hid the icon for a missing number, a row view bound first to a name-only person and later to someone with a number would keep its icon hidden. The placeholder has no such risk, since the text is set on every bind anyway.

For the order, I collect name-only items in a second list during the same loop and append them at the end. That keeps the server's order within each group, which a sort would also do but with a comparator to explain. Take four items: Ann with no number, Bob with 555 0100, one with both fields empty, and one with only 555 0101. Today the adapter gets Ann, Bob and the 555 0101 item, with Ann's number blank. With the new loop it gets Bob, the 555 0101 item, then Ann, whose row reads 暂无联系电话 and has no icon. The fully empty item is left out in both cases. If everyone has a number, the list comes out exactly as it does now.

A test should pin down that order, the unchanged set of kept items, and a row view rebound from a name-only item to one with a number, which must show its icon again. A number made only of spaces still counts as a number, because TextUtils.isEmpty checks only for null or zero length; that matches the current filter, and I leave it so. The comment above the loop describes the old result, so it has to describe the two groups instead.

@@ -64,7 +64,11 @@
             protected void bindViewHolder(@NonNull _ViewHolder holder, int position, final CallDataBean.Item item) {
 
                 ((TextView) holder.getView(R.id.tv_name)).setText(item.housekeeperUserName);
-                ((TextView) holder.getView(R.id.tv_phone)).setText(item.housekeeperContactNumber);
+                // A person can be listed by name only. The icon is set both ways, since a reused
+                // row may have been bound to the other kind of item before.
+                boolean hasNumber = !TextUtils.isEmpty(item.housekeeperContactNumber);
+                ((TextView) holder.getView(R.id.tv_phone)).setText(hasNumber ? item.housekeeperContactNumber : "暂无联系电话");
+                holder.getView(R.id.iv_call).setVisibility(hasNumber ? View.VISIBLE : View.INVISIBLE);
                 holder.getView(R.id.iv_call).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -103,17 +107,21 @@
     public void onNextCall(CallDataBean bean) {
 
         List<CallDataBean.Item> list = new ArrayList<>();
+        List<CallDataBean.Item> nameOnly = new ArrayList<>();
 
         // An item is kept when it has a name or a number, and only rows with both empty are
-        // dropped. For example, three items (name and number, number only, both empty) give a list
-        // of two, which is passed to the adapter in one call.
+        // dropped. Items with a number come first and items with only a name follow, each group in
+        // the order received. For example, three items (name only, name and number, both empty)
+        // give a list of two that starts with the second item.
         for (int i = 0; i < bean.pageBean.list.size(); i++) {
             CallDataBean.Item item = bean.pageBean.list.get(i);
-            if (TextUtils.isEmpty(item.housekeeperUserName) && TextUtils.isEmpty(item.housekeeperContactNumber)) {
-                continue;
+            if (!TextUtils.isEmpty(item.housekeeperContactNumber)) {
+                list.add(item);
+            } else if (!TextUtils.isEmpty(item.housekeeperUserName)) {
+                nameOnly.add(item);
             }
-            list.add(item);
         }
+        list.addAll(nameOnly);
         adapter._setItemToUpdate(list);
     }
 
